The backup department record documents a three-way rule: note "add" means the department is new, otherwise status "0" means it is deleted, and anything else is a change. Nothing in the class applies that rule. Every piece of sync code that reads these rows has to work it out again from two raw strings, and it is easy to get wrong. Checking status before note, for example, turns a new department carrying status "0" into a deletion. The record itself should answer which of the three kinds it is. The answer must follow the documented precedence and treat missing values predictably.

The class is a flat persistent copy of a department change waiting to go to LDAP. Its Javadoc gives the whole meaning of a row: note "add" makes it an addition, otherwise status "0" makes it a deletion, and every other combination is a modification. The comment on the status field even says the class enforces none of this and accepts any string. So the rule exists only as prose. Any code that decides what to send to LDAP has to compare note and status itself.

That is the weakness. The rule has a precedence built in: note wins over status. Take a row with note "add" and status "0". Under the documented rule it is an add. A reader who checks status first, which is the natural order if you think of status as the main flag, would delete a department that should be created. Null handling is also left open. A row with neither note nor status set falls through to "modification" under the prose, but only if every reader remembers that.

I want the record to classify itself in one place, with the precedence fixed. I will add three boolean queries, one for each kind, and make exactly one of them true for any combination of note and status. The add query compares note against "add". The delete query requires "not an add" and status "0". The update query is simply neither of the other two. Deriving delete and update from add means the precedence cannot drift between them.

I name the queries addsDept, deletesDept and updatesDept instead of isAdd and the like. The class is a mapped persistent object, and rows like this are probably also handed to serializers. An is-prefixed boolean would look like a new bean property to tools that introspect getters. That could add keys to serialized output or confuse property-based mapping. Verb-style names keep the set of bean properties exactly as it is today. The two literals go into public constants next to serialVersionUID, so callers that build rows can also use them instead of typing "add" and "0" again.

The comparison stays exact and case-sensitive, and values are not trimmed. The documentation says "add" and "0", and existing stored rows may depend on that. Treating "ADD" or " 0" as matches would change how current data is classified. The constants are written as NOTE_ADD.equals(note) and STATUS_DELETE.equals(status), so a null note or status simply fails the comparison and never throws. Setters and constructors stay as they are and still accept any string. Tightening them could reject data that is already stored.

Some examples. For note "add" and status "0": today there is only the prose and whatever each caller does. After the change, addsDept is true and deletesDept and updatesDept are false. For note null and status "0": deletesDept is true and the other two are false. For note "ADD" and status "1": addsDept is false because of the exact match, deletesDept is false, and updatesDept is true. For note and status both null: only updatesDept is true.

Two comments have to change. The class Javadoc should point at the three queries and state that note takes precedence. The status field comment currently says the class enforces none of the values that decide add, delete or change. That stays half true, since any string is still accepted, but it should now say where the decision lives. The subclass that extends this base inherits the new methods and constants without needing any change. Existing getters, setters and both constructors behave exactly as before.

A test should cover the precedence case (note "add" with status "0" gives add only), the null and null case (update only), and a case-mismatch note such as "ADD" (not an add). For every combination tried, exactly one of the three queries should be true.

@@ -10,10 +10,17 @@
 
 /**
  * 待同步到 LDAP 的部门变更(表 FLOW_DEPT_BACKUP)：note 为 "add" 时是新增，否则 status 为 "0" 时是删除、其余是修改
+ * <p>
+ * 判定统一使用 {@link #addsDept()}、{@link #deletesDept()}、{@link #updatesDept()}，三者恰有一个为 true，note 优先于 status。
  */
 public abstract class BaseFlowDeptBackup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** note value marking the row as a new department. */
+	public static final String NOTE_ADD = "add";
+	/** status value marking the row as a deletion, unless note marks it as an add. */
+	public static final String STATUS_DELETE = "0";
 
 	/**
 	 * Long key of this row, separate from the deptid string.
@@ -40,8 +47,9 @@
 	private String note;
 	private String auther;
 	/**
-	 * The class enforces none of the note and status values that decide add, delete or change; any
-	 * string is accepted.
+	 * Any string is still accepted here; whether a row stands for an add, a delete or a change is
+	 * decided only by addsDept(), deletesDept() and updatesDept(), where note "add" takes precedence
+	 * over status "0".
 	 */
 	private String status;
 	private String time;
@@ -202,6 +210,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when note is exactly "add"; status is not consulted.
+	 */
+	public boolean addsDept() {
+		return NOTE_ADD.equals(note);
+	}
+
+	/**
+	 * True when the row is not an add and status is exactly "0".
+	 */
+	public boolean deletesDept() {
+		return !addsDept() && STATUS_DELETE.equals(status);
+	}
+
+	/**
+	 * True when the row is neither an add nor a delete, including when note and status are null.
+	 */
+	public boolean updatesDept() {
+		return !addsDept() && !deletesDept();
+	}
+
 	public String getTime() {
 		return time;
 	}
